A tap on an episode entry can end three ways: featured content loads because the session check fails, the player opens, or the series detail opens. None of them leaves a trace in the device log, so when somebody says the wrong screen came up, or none did, there is nothing to tell the cases apart. Please make each tap say in the log which way it went and for which drama and episode. If the screen cannot be started, the log should give those ids along with the failure. What the tap does, including any exception, must stay the same.

The click handler makes two decisions without recording either. If allowed is false, it calls loadFeatured on the fragment, reports the click to SensorsDataAutoTrackHelper and returns. Otherwise it reads isAllowPlay from the series and uses the answer to choose which intent to build. Both decisions depend on state held elsewhere at the moment of the tap, so afterwards nothing on the device shows which values were seen.

The analytics call does not fill the gap. It receives only the view, and the same call with the same argument is made on the refused path and after a successful start. From this class's side, a refused tap and an opened screen are reported identically. I leave that call alone, because changing what goes to analytics is a different matter from making the handler diagnosable, and I use android.util.Log, which the platform already provides.

There are three moments worth a line. The first is the refusal, written before loadFeatured so that the reason is on record even if that load throws. The second is the choice of screen, written once the local ids are read and before either intent is built, so a failure while building is also preceded by the route that was taken. The third is a failing startActivity. Refusal and routing are ordinary outcomes, so they go out at info level; a failed start is an error and carries the throwable.

For the failed start I catch RuntimeException around startActivity alone, log it and throw the same object again. Swallowing it would turn a visible failure into a tap that silently does nothing, which is harder to diagnose and changes behaviour. An ActivityNotFoundException is a RuntimeException, so the usual start failure is covered. Since the exception still leaves the method at that point, the tracking call after it is skipped on failure exactly as it is now.

Take dramaId "12" and episodeId "3". With a session that is not current, the present lines load featured content and log nothing of their own; with the new ones the log first reads "session not current, loading featured content: dramaId=[12], episodeId=[3]". With a current session and isAllowPlay returning false, the present lines start the series detail without a word, while the new ones write "allowPlay=false, opening series detail: dramaId=[12], episodeId=[3]" and then start the same intent.

The ids are the part most likely to be wrong in a puzzling case, so all three messages go through one small private method that appends them in the same form. The brackets matter at the edges: a null episode id shows as [null] and an empty one as [], which would be easy to miss at the end of a line without them. String concatenation accepts null, so the logging adds no new way to fail on a missing id. Putting allowPlay in the routing message records the cause next to the effect, and it reuses the value already held in playable, so isAllowPlay is not asked a second time and cannot give a different answer to the log than to the branch.

Nothing else has to move. The constructor keeps its parameters, so ContinueListeningLoader, which creates this listener, goes on compiling and needs no knowledge of the logging. The tag is a private constant, short enough to stay within the 23-character limit older Android versions place on log tags. The volume is one line per tap, plus one if the start fails, so I see no need for a switch to turn it off.

A test should pin down the behaviour as much as the text. With a session that is not current it should see one info line, one loadFeatured call and no activity started. With a current session it should check both values of isAllowPlay against the named screen. The most valuable case is a fragment whose startActivity throws: the test should see an error line with both ids and the throwable, and then the very same exception coming out of onClick. Plain JVM tests will probably need Log stubbed or a framework that shadows it.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.bookshelf.AppHelper;
@@ -19,6 +20,11 @@
  * Opens an episode: plays it when allowed, otherwise shows the series detail with the episode selected.
  */
 public final class EpisodePlayClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the line that each tap leaves behind.
+     */
+    private static final String TAG = "EpisodePlayClick";
+
     /**
      * Its isCurrent result gates the whole click; a false result starts no activity.
      */
@@ -43,6 +49,8 @@
         BroadcastFragment movedSelf = this.fragment;
         // The early-return path reports the click too, so the tracking call appears on both paths.
         if (!allowed) {
+            // Logged before the load, so the refusal is on record even if loading throws.
+            Log.i(TAG, describeClick("session not current, loading featured content"));
             movedSelf.loadFeatured();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -51,6 +59,9 @@
         boolean playable = episode.isAllowPlay();
         String dramaId = this.dramaId;
         String episodeId = this.episodeId;
+        String target = playable ? "player" : "series detail";
+        // Logged before the intent is built, so a failure while building it still shows the route.
+        Log.i(TAG, describeClick("allowPlay=" + playable + ", opening " + target));
         Intent intent;
         if (playable) {
             intent = AppHelper.createDramaPlayIntent(8, movedSelf.getBaseActivity(), dramaId, episodeId);
@@ -62,7 +73,23 @@
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         }
         // Both branches leave a non-null intent here, so the start runs for every allowed click.
-        movedSelf.startActivity(intent);
+        try {
+            movedSelf.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds the route and the ids to the log; the failure itself goes on unchanged.
+            Log.e(TAG, describeClick("could not start " + target), e);
+            throw e;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Builds the log text for this click: the outcome, then the ids fixed at construction.
+     * The ids stand in brackets so that an empty id is not overlooked.
+     */
+    private String describeClick(String outcome) {
+        return outcome
+                + ": dramaId=[" + dramaId + "]"
+                + ", episodeId=[" + episodeId + "]";
+    }
 }
